Replaying a finished video is slower than it needs to be. When playback reaches the end, the screen reloads the whole video at once, even if nobody wants to see it again. Tapping the play button then loads it a second time. Finishing a video should trigger no loading, and tapping play should start it from the beginning without reopening it, as long as the player is still usable. After the screen has been stopped, or after a playback error, the tap must still do a full load. It is fine if the final picture stays behind the play button.

The path I care about is the one from the end of a video to its second showing. Today the completion listener calls video.resume() and then makes the play button visible. The click listener on that button calls startVideo(), which, by the class comment, routes the URL through the HttpProxyCacheServer and attaches a MediaController.

The name resume() is misleading here. On a VideoView it does not continue a paused playback; it opens the video again, which releases the current MediaPlayer, creates a new one and prepares it asynchronously. So every completed video pays for a full open, including decoder setup and a read through whatever path was set, at a moment when the user may simply be about to leave.

That work is then mostly thrown away. If the user does tap the button, startVideo() builds a new controller and, judging by its role, hands the path to the view again, which releases the freshly prepared player and prepares yet another. One replay therefore costs two opens, and the user waits for the second one. A video that is watched once and left still costs one open too many.

None of this is needed, because a player that has reached its end is still loaded. VideoView counts the completed state as a playable one, so seekTo(0) and start() work on it directly. The fix is to leave the player alone on completion and rewind it when the button is tapped. Merely deleting resume() while keeping startVideo() on the button would remove only half of the waste, and it is the half the user does not wait for.

The opposite shortcut also tempts me: keep resume() as a sort of preload and have the button call only start(). That would save the wait on replay, but it would still spend an open on every viewing that ends without a replay, and the tap could land while the preparation is still running. Rewinding the existing player beats it in both cases.

The existing player is not always there, though. onStop() calls video.stopPlayback(), which releases it, and after an error the view no longer treats it as playable. In both situations start() alone would not play anything by itself. I need to remember whether a finished player is still held, so I keep a boolean, replayable, which becomes true on completion and false in onStop() and in the error listener. When it is false, the tap goes to startVideo() exactly as now. That also covers a tap before anything has finished, since the field starts out false.

There is a subtle case around the playback controls. After completion the controller can still be brought up by touching the video, and the user could drag the position or press play there while our own button remains on screen. Today a tap on our button starts from the beginning regardless, because everything is loaded afresh. Calling only start() would carry on from wherever the controls left it. An explicit seekTo(0) before start() keeps the meaning of the button.

The controls themselves need the same care. Giving a VideoView a new controller hides the previous one, so a replay today begins with the controls closed. The replay path no longer attaches a new controller, so I hide the current one explicitly. Its show and hide are overridden to take the action bar along, so the bar goes away with it. This is why the controller moves from a local variable to a field; startVideo() still creates a new one for each full load, and I see no reason to change that now that full loads are rare.

Take a clip of 180000 milliseconds that plays to its end, followed by a tap. Under the present lines, completion opens it once and the tap runs startVideo(), which opens it again before the first frame. Under the new lines, completion only sets replayable to true and shows the button; the tap hides the controls, seeks from the end to 0 and starts, with no new open. If the user first drags the controls to 60000 and then taps our button, both versions begin at 0.

Now take the same clip finished, with the user switching to another app and coming back before tapping. onStop() has released the player in both versions. The present code runs startVideo() on the tap; the new code finds replayable false and also runs startVideo(), so the result is the same full load. An error raised during a replay takes the same route, and the alert from showError() still appears as before.

Two differences remain that I accept. The last picture probably stays behind the play button, where the reopening may have blanked it before. VideoView also asks for audio focus when it opens a video on newer platform versions, so a replay relies on the focus gained at the first load. Whether rewinding through the local proxy is smooth on older devices still has to be checked on hardware, though a seek back to 0 is already something the controls allow. BannerDelegate starts VideoActivity by its class and UmengNameUtil only tests for its type, so neither is affected.

A test should pin down that completion leaves the loaded player in place and reveals the button, and that a tap then starts at 0 without a second preparation. It should also cover a tap after the controls have moved the position, a tap after onStop(), and a tap after an error, the last two expecting a full load. The class comment says that tapping the button runs startVideo again, and the completion comment says that a new controller is built, so both have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * the intent. Playback starts at once on Wi-Fi; otherwise an alert asks first, and cancel calls
  * StartUtil.setResult. startVideo routes the URL through the application's HttpProxyCacheServer
  * and attaches a MediaController that shows and hides the action bar along with itself. When a
- * video finishes the play button reappears, and tapping it runs startVideo again. Buffering events
- * toggle a loading indicator, errors raise an alert whose only button calls setResult, and onStop
- * stops playback.
+ * video finishes the play button reappears, and tapping it rewinds the player that is still loaded
+ * instead of opening the URL again. After a stop or an error there is no usable player left, so the
+ * tap runs startVideo for a full load. Buffering events toggle a loading indicator, errors raise an
+ * alert whose only button calls setResult, and onStop stops playback.
  */
 package com.ixvenor.ckc;
 
@@ -36,6 +37,16 @@
      * Stays null when the intent object is neither supported type.
      */
     private String url;
+    /**
+     * Controls of the current load. Created by startVideo and kept while the same player is
+     * replayed.
+     */
+    private MediaController controller;
+    /**
+     * True while the view still holds a player that has finished its video and only needs to be
+     * rewound. Set on completion, cleared when the player is released or fails.
+     */
+    private boolean replayable;
 
 
     @Override
@@ -95,9 +106,10 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion reveals the play button; tapping it calls startVideo, which builds a
-                // new controller and restarts playback.
-                video.resume();
+                // Completion reveals the play button and leaves the player loaded. Calling
+                // video.resume() here would open the whole video again, even if it is never
+                // replayed.
+                replayable = true;
                 play.setVisibility(View.VISIBLE);
             }
         });
@@ -120,6 +132,8 @@
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be rewound, so a later tap on play must load again.
+                replayable = false;
                 showError();
                 // Returning true marks the error handled, so VideoView shows no default error
                 // dialog of its own.
@@ -129,7 +143,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startVideo();
+                replayVideo();
             }
         });
 
@@ -156,12 +170,34 @@
         super.onStop();
         // Releases the media player whenever the screen is no longer visible.
         video.stopPlayback();
+        // The released player cannot be rewound, so the next tap on play has to load again.
+        replayable = false;
+    }
+
+    /**
+     * Plays the video from the beginning when the play button is tapped. A finished player is
+     * rewound in place, which avoids preparing the same video again; without one the video is
+     * loaded from scratch.
+     */
+    private void replayVideo() {
+        if (!replayable) {
+            startVideo();
+            return;
+        }
+        // A full load starts with the controls closed, so a replay closes them too.
+        controller.hide();
+        // The controls stay usable after completion and may have moved the position, so the
+        // rewind is explicit instead of relying on start alone.
+        video.seekTo(0);
+        video.start();
+        video.requestFocus();
+        play.setVisibility(View.GONE);
     }
 
     private void startVideo() {
         // show and hide are overridden so the action bar appears and disappears together with the
         // playback controls.
-        MediaController controller = new MediaController(this) {
+        controller = new MediaController(this) {
             @Override
             public void show() {
                 super.show();
